When saving an answer fails during the online exam, the student never learns of it. The failure is only logged, the pager moves on, and the final confirmation looks as if everything arrived. A reply that reports no success is ignored as well, and the last answer is sent twice.

Answers the server has not confirmed should get another try before the student is asked to end the exam. If some still cannot be saved, the confirmation should say which questions they are. The last answer should normally be sent once. Students should not lose work without knowing it.

Every answer goes through saveAndAdvance. It first calls submitAnswer with showConfirm false, then looks at the pager: on any page but the last it moves forward, and on the last page it calls submitAnswer again with the same model and showConfirm true. The observer in submitAnswer handles an error by dismissing the progress dialog, showing a toast only when showConfirm is true, and writing a log line. For an ordinary question that log line is the only trace of the failure.

The root of the problem is that nothing remembers which answers arrived. The model is handed to a request and then forgotten, so once the observer has logged the error there is nothing left to send again. The class comment says each callback marks the status of the current page before saveAndAdvance runs, so a question can count as answered although its request fails a moment later.

The success branch has a quieter version of the same gap. It calls isSuccess on the response when confirming and throws the result away, and for an ordinary question it does not look at the response at all. A reply that arrives but reports no success is therefore treated exactly like a saved answer. I want only a response that reports success to count as saved.

Take an exam of 10 questions in which the request for page 3 fails. Today the error is logged and the pager shows page 4. When the student reaches page 9, the last model is sent twice, and the success of the confirming request opens a dialog that has only the title about not being able to undo the exam's end. The student presses Submit without any hint that the fourth question is missing.

With the new behaviour, page 3 stays on record when its request fails. On page 9 the answer is sent once with confirmation, its success clears page 9 from the record, and page 3 is sent again. If that works, the record is empty and the dialog looks as it does today. If it fails, the same dialog carries a message beginning "These questions are not saved: 4.", because pages count from 0 and students count from 1.

I record an answer when it is sent rather than when it fails. That covers requests which never report back, for instance because the view goes away while they run, since the observer is bound to the view's lifecycle. It also makes the rule simple: an answer is unsaved until the server says otherwise. The price is that an answer still in flight when the last page is confirmed gets sent a second time, which should be harmless because today's code already sends the last answer twice.

The record is keyed by pager page and holds only the latest submission for that page. If a student goes back and answers a question again, the older model must not be sent later and overwrite the newer one. For the same reason a success removes the entry only if it is still the very submission that the response belongs to. A late reply to the first attempt then leaves the second one on record until its own reply arrives.

The page has to be read inside submitAnswer at the moment of the call, because saveAndAdvance moves the pager right afterwards and the response comes later. Reading it in the observer would file the result under whatever question is showing by then. A sorted map keyed by page also gives the question numbers in ascending order for the message, whatever order the failures happen in.

I considered showing a toast for every failed save, which would only mean passing true for the error flag. That interrupts the student in the middle of the next question, and still leaves it to them to remember which page needs another visit. Stopping the pager until each answer is confirmed is worse, since a slow connection would eat into the exam time. Retrying at the end keeps the flow untouched and puts the news where the student makes the final decision.

The retry step waits for all repeated requests before it opens the dialog, counting down on both delivery and error. If it waited for successes only, one question that keeps failing would block the student from ever ending the exam. The list is copied before the loop because replies remove entries from the map, and I do not want to rely on every reply arriving after the loop is done. Each answer gets one retry per confirmation, so there is no endless loop.

If the last answer itself fails, the outcome remains what it is now for a failed confirming request: the error is shown as a toast and no dialog opens. The answer stays on record and the student can save that page again. If the last answer arrives but is refused, it is retried together with the others, so in that one case it goes out twice, and it is named in the dialog if the refusal repeats.

In saveAndAdvance I decide whether the page is the last one before submitting, so a single call carries the right flag. When totalSize is not set yet, the answer is still sent silently and the pager stays put, as it does now. The signature of submitAnswer stays the same, and the dialog keeps its title, its two buttons and their action numbers, so whatever reacts to Submit and Review probably needs no change.

I leave endExam alone. The countdown timer calls it directly, and making it wait for retries would delay the end request at the moment the time is up. An answer that is still unsaved when the time runs out is therefore not retried. One thing to check is whether the server reports success for a skipped question; if it does not, skipped questions would be named in the dialog as well. The record also assumes that a page keeps its question if the list is loaded again, which is worth confirming.

A test should pin down that an ordinary failure followed by a good retry gives a dialog without a message, and that a repeated failure on pages 6 and 2 names questions 3 and 7 in that order. It should check that the last answer produces exactly one request when everything is confirmed, and that a response reporting no success keeps the page on record. The case of a late reply to an older submission deserves its own test, since that is where a newer answer could silently drop out of the record.

@@ -3,8 +3,9 @@
  * shared QuestionnaireViewModel, wires the next, previous and status buttons, and keeps four
  * status counters in sync with the view model's answerStatuses. Each AnswerListener callback marks
  * the status of the pager's current page, saves the status list through the view model and calls
- * saveAndAdvance, which submits the answer and either moves on or, on the last page, asks for
- * confirmation to end the exam. A countdown in the options menu runs from the exam's remaining
+ * saveAndAdvance, which submits the answer and either moves on or, on the last page, sends the
+ * answers not yet confirmed by the server again and asks for confirmation to end the exam,
+ * naming those that stay unsaved. A countdown in the options menu runs from the exam's remaining
  * time and is cancelled when the menu is rebuilt or the view is destroyed. endExam posts the
  * end-of-exam request and, on success, navigates to the summary screen with the same exam model.
  */
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.Observer;
@@ -112,6 +114,24 @@
     public QuestionPagerAdapter questionPagerAdapter;
     // the exam's countdown in the menu; one runs while the questions show
     private CountDownTimer countDownTimer;
+    /**
+     * The latest answer of each pager page that the server has not confirmed, in page order. An
+     * answer enters when it is sent and leaves when its response reports success.
+     */
+    private final TreeMap<Integer, UnsavedAnswer> unsavedAnswers = new TreeMap<>();
+
+    /**
+     * One submitted answer together with the pager page it was given on.
+     */
+    private static final class UnsavedAnswer {
+        final int page;
+        final AnswerModel model;
+
+        UnsavedAnswer(int page, AnswerModel model) {
+            this.page = page;
+            this.model = model;
+        }
+    }
 
 
     public final QuestionnaireFragmentArgs getArgs() {
@@ -320,12 +340,24 @@
 
     /**
      * showConfirm is false for the per-question save and true only for the last question. An error
-     * always logs and shows a toast only when confirming. Success with confirmation opens the
-     * end-exam dialog.
+     * always logs and shows a toast only when confirming. Success with confirmation sends the
+     * answers that are still unsaved again and then opens the end-exam dialog.
      */
     public final void submitAnswer(AnswerModel model, final boolean showConfirm) {
+        // The page is read now, because the pager may have moved on when the response arrives.
+        UnsavedAnswer answer = new UnsavedAnswer(binding.vpQuestion.getCurrentItem(), model);
+        sendAnswer(answer, showConfirm, showConfirm ? this::resendUnsavedAnswers : null, null);
+    }
+
+    /**
+     * Keeps the answer as unsaved until a response reports success. onDelivered runs after any
+     * response, onError after a failed request; both may be null.
+     */
+    private void sendAnswer(final UnsavedAnswer answer, final boolean showError, final Runnable onDelivered, final Runnable onError) {
+        // Replaces an older answer of the same page, so that one is never sent again.
+        unsavedAnswers.put(answer.page, answer);
         QuestionnaireViewModel viewModel = this.viewModel;
-        SubmitAnswerCoroutine operation = new SubmitAnswerCoroutine(viewModel, model, null);
+        SubmitAnswerCoroutine operation = new SubmitAnswerCoroutine(viewModel, answer.model, null);
         Observer observer = new Observer() {
 
             @Override
@@ -337,7 +369,7 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         dismissProgressDialog();
-                        if (showConfirm) {
+                        if (showError) {
                             QuestionnaireFragment fragment = QuestionnaireFragment.this;
                             AppException exception = resource.getException();
                             String text = String.valueOf(exception != null ? exception.getMessage() : null);
@@ -347,20 +379,19 @@
                         AppException exception = resource.getException();
                         Timber.e("submit answer error: "
                                 + String.valueOf(exception != null ? exception.getMessage() : null) + ' ');
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 } else {
                     dismissProgressDialog();
-                    if (showConfirm) {
-                        ((ApiCommonResponseModel) resource.getData()).isSuccess();
-                        QuestionnaireFragment fragment = QuestionnaireFragment.this;
-
-                        // Submit and Review map to actions 0 and 1 of
-                        // QuestionnaireDialogClickListener, which receives this fragment.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
-                                .setTitle("Once you end the exam it can't be undone! Are you sure?")
-                                .setPositiveButton("Submit", new QuestionnaireDialogClickListener(0, fragment))
-                                .setNegativeButton("Review", new QuestionnaireDialogClickListener(1, fragment));
-                        builder.show();
+                    ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
+                    // A newer answer for the same page stays unsaved until its own response.
+                    if (response != null && response.isSuccess() && unsavedAnswers.get(answer.page) == answer) {
+                        unsavedAnswers.remove(answer.page);
+                    }
+                    if (onDelivered != null) {
+                        onDelivered.run();
                     }
                 }
             }
@@ -370,25 +401,63 @@
     }
 
     /**
-     * Submits silently first and then advances. On the last page it submits the same model a
-     * second time with confirmation, so the last answer is sent twice. With 10 questions, page 3
-     * moves to page 4, while page 9 opens the end-exam dialog instead.
+     * Sends every unsaved answer once more and opens the end-exam dialog when all of them have
+     * come back, saved or not. With nothing unsaved the dialog opens at once.
+     */
+    private void resendUnsavedAnswers() {
+        // Copied first, since responses remove entries from the map.
+        List<UnsavedAnswer> answers = new ArrayList<>(unsavedAnswers.values());
+        if (answers.isEmpty()) {
+            showEndExamDialog();
+            return;
+        }
+        final int[] remaining = {answers.size()};
+        Runnable onSettled = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                showEndExamDialog();
+            }
+        };
+        for (UnsavedAnswer answer : answers) {
+            sendAnswer(answer, false, onSettled, onSettled);
+        }
+    }
+
+    private void showEndExamDialog() {
+        // Submit and Review map to actions 0 and 1 of QuestionnaireDialogClickListener, which
+        // receives this fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Once you end the exam it can't be undone! Are you sure?")
+                .setPositiveButton("Submit", new QuestionnaireDialogClickListener(0, this))
+                .setNegativeButton("Review", new QuestionnaireDialogClickListener(1, this));
+        if (!unsavedAnswers.isEmpty()) {
+            StringBuilder questions = new StringBuilder();
+            for (Integer page : unsavedAnswers.keySet()) {
+                if (questions.length() > 0) {
+                    questions.append(", ");
+                }
+                // Pages start at 0, question numbers at 1.
+                questions.append(page + 1);
+            }
+            builder.setMessage("These questions are not saved: " + questions + ". Review and answer them again, or they may be missing from your exam.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Submits the answer once and then advances, except on the last page, where it submits with
+     * confirmation and stays. With 10 questions, page 3 moves to page 4, while page 9 leads to
+     * the end-exam dialog instead.
      */
     public final void saveAndAdvance(AnswerModel model) {
-        final QuestionnaireBinding binding = this.binding;
-        boolean showConfirm = false;
+        ViewPager pager = this.binding.vpQuestion;
+        // totalSize − 1 is the last page index, since pages run from 0 to totalSize − 1.
+        boolean showConfirm = totalSize != null && pager.getCurrentItem() == totalSize - 1;
         submitAnswer(model, showConfirm);
         if (totalSize != null) {
-            ViewPager pager = binding.vpQuestion;
             currentIndex = pager.getCurrentItem();
             Timber.d("total size " + totalSize + "  " + currentIndex);
-            Integer current = currentIndex;
-            Integer total = totalSize;
-            // total − 1 is the last page index, since pages run from 0 to totalSize − 1.
-            if (current != null && current == total - 1) {
-                this.submitAnswer(model, true);
-            } else {
-                pager = binding.vpQuestion;
+            if (!showConfirm) {
                 int next = currentIndex + 1;
                 // The modulo keeps the target below totalSize.
                 pager.setCurrentItem(next % totalSize, true);
